Only the QuantityControls call can be captured in ComposableLambdaWrapper with its real argument types. For DetailsRow, InfoRow, ProductReviewsSummary and ProfileTextField, a caller has to hand over four untyped values and a bare number that picks the target. A wrong type or number compiles, and only goes wrong when the wrapper is invoked. Let callers capture those four with arguments the compiler checks and without supplying a number, as QuantityControls already allows. The targets should also be recognisable by name inside the class. Existing constructor calls must keep compiling and behave as they do now.

The class holds four captured values and two ints, and invoke forwards them to one of five composables. The id decides which one, and the branches turn the stored values back into real types with casts: under id 0 all four become String, under id 1 the first becomes a String, the second a Modifier and the third an Integer. Nothing connects the values to the id until one of those casts runs.

The file comment admits as much: the values stored must fit the id or a ClassCastException follows. That is a weak contract for something built in one place and run in another. The code that made the mistake has finished by the time the cast fails, so the stack trace points at invoke rather than at the line that chose the wrong argument.

One of the five targets already avoids this. The QuantityControls constructor takes a TelreRixCartProductState and three Function0 values, fixes id at 2 itself, and leaves no room for a mismatch. The other four have no equivalent. I know of callers that go through the untyped route with 0, 1 and 4 as the last argument, and those numbers mean nothing without opening this class.

So the direct answer is to finish the pattern the class started: one six-argument constructor per composable, each with the types its branch casts to and each supplying the id. I considered named static factory methods, which would read a little better at the call site, but the class would then offer two styles for the same job. I also considered testing the types inside the seven-argument constructor. That would still be a runtime failure, only earlier, and it would change what existing callers can experience.

Overloads need a check for ambiguity. The QuantityControls constructor has an int in fourth position and a Function0 in fifth, while the new ones all have an object in fourth position and an int in fifth. An existing six-argument call therefore cannot drift to a new overload. Among the new four, the first two parameter types tell them apart: String and String, String and Modifier, Modifier and RatingState, TextInputState and Modifier. Only a call passing untyped null literals in at least three of the four leading positions would be ambiguous, and a real caller has little reason to write that.

Take a concrete mistake. Someone building an InfoRow wrapper passes the modifier first and the text "Sale ends" second, with id 1. Today that compiles, and invoke throws a ClassCastException at the String cast of first. With the typed constructor, a Modifier followed by a String matches no six-argument overload, so the same slip is a compile error on the line that contains it. The seven-argument form still accepts it, because its contract stays as it is.

A wrong number is the other failure. The comment on id says that 0 to 3 each select a named case and any other value falls to the ProfileTextField case. Four strings meant for DetailsRow but tagged 5 would therefore be treated as text field arguments and fail on a cast to an unrelated type. With the typed constructor for four strings, the caller writes no number at all and the id is always 0.

I want the ids to have names inside the class, since the constructors and the switch now both depend on them. Private int constants are enough: they are compile-time constants, so they work as case labels and can also be passed in an explicit this call. I keep them private because the typed constructors are the better thing to offer. Their values have to stay 0 to 4, as callers pass the plain numbers, and a comment beside them says so.

The constant for ProfileTextField is slightly odd, because no case label uses it. I could give it a label next to default, but the default branch is documented as taking everything outside 0 to 3, and a label would add nothing. A short comment explains why the constant exists without a matching case. The remark in the first branch that refers to cases 1 and 3 should use the new names, otherwise a reader has to translate back to numbers.

The existing QuantityControls constructor assigns every field by hand and writes 2 directly. I make it delegate like its new siblings, so that all five typed constructors have the same shape. The trap is the order. Its own parameters put changed between the second and third actions, whereas the generic order wants the third action fourth and then the two ints. With changed 3 and changed1 8, the present assignments give id 2, the third action in fourth, changed 3 and changed1 8. The delegating call passes the third action, 3, 8 and the constant 2 in that sequence, which gives the same fields.

Types do not solve everything, and the comments should say where they stop. DetailsRow takes four strings, so swapping two of them still compiles. ProductReviewsSummary takes two Function0 values with the same weakness. Parameter names are the only help there, so for the strings I use label, value, labelTag and valueTag, in line with what a caller already calls them. Null needs no special handling: a cast of null succeeds in invoke, so a null Integer icon, for example, passes through the typed constructor just as it does through the untyped one.

The file comment also has to change, since it speaks of a single six-argument constructor that fixes id at 2. It should say that each such constructor belongs to one composable, and that the warning about a ClassCastException concerns values given to the seven-argument form. Existing callers need no change. Moving them over is a separate step that probably amounts to dropping the last argument, though the static types of their locals would have to be checked first.

Tests should build a wrapper through each typed constructor and compare its public fields with one built through the seven-argument constructor using ids 0, 1, 3 and 4. Different values for changed and changed1, such as 3 and 8, would expose an accidental swap. The QuantityControls constructor deserves the same check with three distinct actions, because it is the only existing one whose body changes. A null icon is worth one further case.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured arguments and two int flags into one two-argument function. When called with
  * a Composer and an Integer, it forwards them to one of five composables chosen by id. The
- * seven-argument constructor takes the arguments in generic order with any id. The six-argument
- * constructor fixes id at 2 and follows the QuantityControls parameter order. invoke casts each
- * stored Object to the type its target expects, so the values stored must fit the id or a
- * ClassCastException follows.
+ * seven-argument constructor takes the arguments in generic order with any id and checks none of
+ * them. Each six-argument constructor belongs to one composable: it takes that composable's own
+ * argument types in its parameter order and fixes the id itself. invoke casts each stored Object
+ * to the type its target expects, so values given to the seven-argument constructor must fit the
+ * id or a ClassCastException follows.
  */
 package app.pelsatia;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Values of id, one per composable. Callers of the seven-argument constructor pass them as
+    // plain numbers, so none of them may change.
+    private static final int DETAILS_ROW = 0;
+    private static final int INFO_ROW = 1;
+    private static final int QUANTITY_CONTROLS = 2;
+    private static final int PRODUCT_REVIEWS_SUMMARY = 3;
+    // Has no case label of its own: the default branch of invoke takes every id but the four above.
+    private static final int PROFILE_TEXT_FIELD = 4;
+
     /**
      * invoke picks its target from this: 0 to 3 each select a named case, and any other value
      * falls to the ProfileTextField case.
@@ -60,7 +70,7 @@
     // Calls the composable selected by id with the captured arguments.
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case DETAILS_ROW:
                 String str = (String)this.first;
                 String str2 = (String)this.second;
                 String str3 = (String)this.third;
@@ -68,10 +78,10 @@
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Here changed gets bit 0 set before the call, while changed1 passes through as
-                // is; the same holds for cases 1, 3 and the default.
+                // is; the same holds for INFO_ROW, PRODUCT_REVIEWS_SUMMARY and the default.
                 AppUtilsKt.DetailsRow(str, str2, str3, str4, composer, p_2.z(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case INFO_ROW:
                 String text = (String)this.first;
                 androidx.compose.ui.Modifier infoModifier = (androidx.compose.ui.Modifier)this.second;
                 Integer icon = (Integer)this.third;
@@ -80,7 +90,7 @@
                 ((Integer)obj2).intValue();
                 BannersNotificationKt.InfoRow(text, infoModifier, icon, onInfoClick, infoComposer, p_2.z(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case QUANTITY_CONTROLS:
                 TelreRixCartProductState telreRixCartProductState = (TelreRixCartProductState)this.first;
                 Function0 firstAction = (Function0)this.second;
                 Function0 secondAction = (Function0)this.third;
@@ -91,7 +101,7 @@
                 // the second and third actions, and changed1 is the one with bit 0 set.
                 TelreRixCartProductRowUiKt.QuantityControls(telreRixCartProductState, firstAction, secondAction, this.changed, thirdAction, buttonsComposer, p_2.z(this.changed1 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_REVIEWS_SUMMARY:
                 androidx.compose.ui.Modifier reviewModifier = (androidx.compose.ui.Modifier)this.first;
                 RatingState ratingState = (RatingState)this.second;
                 Function0 firstReviewAction = (Function0)this.third;
@@ -118,12 +128,39 @@
      * call's order, with changed between the second and third actions.
      */
     public ComposableLambdaWrapper(TelreRixCartProductState telreRixCartProductState, Function0 firstAction, Function0 secondAction, int changed, Function0 thirdAction, int changed1) {
-        this.id = 2;
-        this.first = telreRixCartProductState;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.changed = changed;
-        this.fourth = thirdAction;
-        this.changed1 = changed1;
+        // The generic order wants the third action before the two ints.
+        this(telreRixCartProductState, firstAction, secondAction, thirdAction, changed, changed1, QUANTITY_CONTROLS);
+    }
+
+    /**
+     * Fixes id at 0, so invoke always takes the DetailsRow branch. All four captured arguments are
+     * strings, so the compiler cannot notice two of them swapped; keep to the order given here.
+     */
+    public ComposableLambdaWrapper(String label, String value, String labelTag, String valueTag, int changed, int changed1) {
+        this(label, value, labelTag, valueTag, changed, changed1, DETAILS_ROW);
+    }
+
+    /**
+     * Fixes id at 1, so invoke always takes the InfoRow branch. A null icon is stored and handed
+     * on as null.
+     */
+    public ComposableLambdaWrapper(String text, androidx.compose.ui.Modifier infoModifier, Integer icon, Function0 onInfoClick, int changed, int changed1) {
+        this(text, infoModifier, icon, onInfoClick, changed, changed1, INFO_ROW);
+    }
+
+    /**
+     * Fixes id at 3, so invoke always takes the ProductReviewsSummary branch. The two actions share
+     * one type, so their order is up to the caller.
+     */
+    public ComposableLambdaWrapper(androidx.compose.ui.Modifier reviewModifier, RatingState ratingState, Function0 firstReviewAction, Function0 secondReviewAction, int changed, int changed1) {
+        this(reviewModifier, ratingState, firstReviewAction, secondReviewAction, changed, changed1, PRODUCT_REVIEWS_SUMMARY);
+    }
+
+    /**
+     * Fixes id at 4, which no case label names, so invoke always takes the default branch and
+     * calls ProfileTextField.
+     */
+    public ComposableLambdaWrapper(TextInputState textInputState, androidx.compose.ui.Modifier fieldModifier, Function1 onValueChange, KeyboardOptions fieldOptions, int changed, int changed1) {
+        this(textInputState, fieldModifier, onValueChange, fieldOptions, changed, changed1, PROFILE_TEXT_FIELD);
     }
 }
